The start command's record of a screen is spread over several places. Starting a screen prints its texts, but writing its PNG is left to each caller. The launcher's privacy dialog is looked up, printed and drawn by hand inside the test method, and later screens go through a second path. Each new kind of screen therefore needs the same steps repeated, and forgetting one silently drops a PNG. The text printer also checks for web views twice. I want one path that fully records a screen, with or without its dialog, and the console output and PNG files unchanged.

Today `open` builds the activity the intent names, idles the main looper, prints "screen" plus the class name and walks the decor view through `print`. It stops there. Drawing is left to the caller, who calls `png` separately. The launcher caller first casts the activity to `FragmentActivity`, digs the `DialogFragment` out of the support fragment manager, takes the decor view of its dialog's window, prints the dialog's class and texts, and then calls `png` with that view. Every later screen goes through `png(open(next), null)`. So one screen record is spread over three spots, and the nullable second argument of `png` has to be read back at each call site to see whether a dialog is involved.

The weakness is in how the code is shaped, not in its output. A screen is only fully recorded when the caller remembers both halves, and the dialog sequence of lookup, window, print and draw exists only inline in the test method. If another screen with a dialog ever needs to be followed, that whole block would be copied.

I will fold the whole record into one method, `show(Intent, boolean withDialog)`. It starts the screen and prints it as `open` does. When asked, it prints the dialog's class and texts. Then it writes the PNG and returns the activity. The launcher line becomes `show(launchIntent, true)` and the loop body becomes `show(next, false)`. The test method then reads as the sequence the class comment describes: start, agree, wait, follow.

The test method still needs the dialog's window so it can tap `btn_agree`. So the lookup moves into two small static helpers. `dialog(Activity)` returns the `DialogFragment` found by the same `findFragmentByTag("")` call as today. `dialogWindow(Activity)` returns that fragment's dialog window decor view. `show` uses both: it needs the fragment for the class name and the window for printing and drawing. The test method uses `dialogWindow(launcher)`. Looking the fragment up twice gives the same fragment object, because nothing between `show` returning and that call touches the fragment manager. So the click lands on the same view it lands on now.

I considered a different shape: pass the dialog view into `show`, or have `show` look for a dialog on every screen. The first does not work, because the dialog only exists after the activity is set up, which happens inside `show`. The second would change what is printed and drawn for later screens whenever one of them shows a dialog fragment. That is a behaviour change, and this refactor should not make it. An explicit flag keeps today's behaviour: only the launcher gets its dialog printed and drawn over it.

The order of output has to stay the same, since the printed log is the product of this command. For the launcher it is currently "backend stand-in: …", then "screen" with the launcher class, the launcher's texts, "  dialog" with the fragment class, the dialog's texts, and "    png: target/screens/1-<launcher simple name>.png". After that come the wait, the "tap 同意" line, the launcher-finished line and the followed screens. In `show`, the dialog class and texts are printed after the decor walk and before `png`, so the launcher's sequence is unchanged. For a followed screen it stays "screen …", its texts, then its png line. The `screens` counter is still bumped once per `png` call, so the file numbering holds.

While bringing the record together, `print` gets simpler. It currently uses `if WebView … else if TextView …` and then separately tests `view instanceof ViewGroup && !(view instanceof WebView)` before recursing. The web view test exists only to stop it descending into a web view's own children. I will return right after printing the loaded address, which makes the second check unnecessary. The text branch becomes a plain `if`, since a `WebView` is never a `TextView`. The recursion casts to `ViewGroup` once into a local instead of casting on every loop turn.

Here is one example. For a visible `WebView` whose last loaded address is some URL, the present code prints "    web view loaded: " and the URL. The text test is skipped by the `else`, and the recursion is skipped by the `!(view instanceof WebView)` clause. The new code prints the same line and returns, so no children are visited and nothing else is printed. For a visible `LinearLayout` holding a `TextView` with "同意", both versions fail the web view test and the text test, then recurse and print "    text: 同意". Invisible views return at the visibility check in both versions.

`png` repeats `decor.getWidth()` and `decor.getHeight()` twice each. I will read them once into `width` and `height` and use those for `createBitmap` and the centring translate. The values are identical, so the bitmap size and the dialog offset stay as they are. For the 360dp by 760dp xhdpi qualifier, the decor is about 720 by 1520 pixels. A dialog 600 pixels wide is shifted by (720 − 600) / 2 = 60 pixels either way. Its Javadoc ("a dialog window centred over it when given") is still true.

There are edge cases to keep. If the launcher ever stopped showing the fragment, `dialog` would return null. `show` would then throw a NullPointerException when it prints the class, just as the inline code does now on `dialog.getDialog()`. I keep that rather than adding a guard, because the run is supposed to fail loudly when the privacy dialog is missing. The casts to `FragmentActivity` and `DialogFragment` remain and fail the same way if the launcher type changes.

No other file can depend on `open`, `print` or `png`, since they are private to this test class and the class itself is only run by name through `-Dtest=AppStart`. Renaming `open` to `show` is therefore safe. No new imports are needed: `DialogFragment`, `FragmentActivity`, `View` and the rest are already imported. The class comment still describes what the command does, so it stays.

No checks are dropped; this class asserts nothing and serves as a recorder. To verify the refactor, run the command before and after and compare. The console log should match line for line, and `target/screens/` should hold the same numbered files. The first should be the launcher with the dimmed dialog centred over it, followed by one per followed screen in start order.

@@ -49,12 +49,8 @@
         BackendServer server = Backend.start();
         System.out.println("backend stand-in: " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("");
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
-        System.out.println("  dialog " + dialog.getClass().getName());
-        print(dialogView);
-        png(launcher, dialogView);
+        Activity launcher = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), true);
+        View dialogView = dialogWindow(launcher);
 
         Backend.await("App/GetUrl's addresses", () -> Paper.book().contains("USERURL"));
         System.out.println("  tap 同意 (btn_agree), wait 800 ms");
@@ -62,18 +58,39 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         System.out.println("  launcher finished: " + launcher.isFinishing());
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            png(open(next), null);
+            show(next, false);
         }
         server.stop();
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /**
+     * Starts the screen the intent names and prints its texts, and those of the dialog it shows when {@code withDialog},
+     * then writes its PNG, with that dialog drawn over it. Returns the screen.
+     */
+    private Activity show(Intent intent, boolean withDialog) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("screen " + type.getName());
         print(activity.getWindow().getDecorView());
+        View dialog = null;
+        if (withDialog) {
+            System.out.println("  dialog " + dialog(activity).getClass().getName());
+            dialog = dialogWindow(activity);
+            print(dialog);
+        }
+        png(activity, dialog);
         return activity;
+    }
+
+    /** The dialog fragment the screen shows. */
+    private static DialogFragment dialog(Activity activity) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** The decor view of the window of the dialog the screen shows. */
+    private static View dialogWindow(Activity activity) {
+        return dialog(activity).getDialog().getWindow().getDecorView();
     }
 
     /** Prints the texts shown in the view tree and the address each web view loaded. */
@@ -83,12 +100,15 @@
         }
         if (view instanceof WebView) {
             System.out.println("    web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("    text: " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -96,12 +116,14 @@
     /** Draws the screen's window, and a dialog window centred over it when given, into target/screens/. */
     private void png(Activity activity, View dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
             canvas.drawColor(0x99000000);
-            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
         File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
